The SQL that defines our shared tables is written out in full every time a table is created, once for a new file and again in each upgrade step that touches it. The contactbook definition alone appears five times, and every upgrade step that rebuilds a table repeats the same drop-and-create pair. Adding or correcting a column means finding and matching every copy, and a missed one leaves upgraded users with a different table from new users. Please get each repeated definition down to a single place. New and upgraded databases must come out exactly as they do now, step by step.

The table definitions here are long string literals, and each one is typed again wherever the table is created. onCreate holds one copy, and the upgrade steps hold the others. The contactbook statement stands five times: in onCreate and in the blocks for versions below 9, 10, 11 and 14. LookupDao, resourceCache and NewsDao stand three times each, while TsLookupDao, conprojectdao, IntelligentDao and ChooseTableDao stand twice. That makes twenty-two literals for eight tables.

I compare the copies column by column first, because a refactor is only safe if they really agree. They do: for each of the eight tables the text in onCreate matches the text in every upgrade block, down to the lower-case "integer primary key AUTOINCREMENT" and the closing semicolon. So there is no hidden difference to preserve, and one statement per table can stand in for all of its copies.

The weakness is what happens at the next schema change. Nothing ties the copies together. If someone adds a column to NewsDao in onCreate and misses the literal in the block below 15, both statements remain valid SQL and both run without complaint. A fresh install has the column and an upgraded one does not, and the mismatch only surfaces later, when some query names the missing column. The compiler cannot help with that while the definitions are separate strings.

The second repetition is the rebuild itself. Six blocks issue a DROP TABLE followed by a CREATE TABLE for the same table: contactbook four times, NewsDao once and TsLookupDao once. The pair is short, but the table name sits in two unrelated strings, so a copied block with only one of them corrected would drop one table and try to create another. A small helper that takes the name and the statement makes the intent readable on one line.

I therefore put the eight shared statements in private constants beside TAG and have both onCreate and the upgrade blocks execute those. The literals are wrapped over several lines, which makes the column lists readable, but the concatenated text has to equal the present text character for character. I care about the exact text because SQLite keeps the creation statement in its schema table, so even a harmless extra space would make new files differ slightly from today's.

Only tables that are created in more than one place move. ApproveType, for instance, is created inline in onCreate just before TsLookupDao, and as it has no repetition to remove among the blocks I am changing, I leave it as it is. Moving every statement for the sake of symmetry would enlarge the change without removing anything.

There is a tempting shorter route: let an upgrade step simply call onCreate, since every statement says IF NOT EXISTS. I decide against it. It would create tables in steps that do not create them today, and it would not help with the rebuilds, where an existing contactbook has to be dropped before a new one can appear. The order of work inside an upgrade would also become harder to follow.

I also consider collapsing the blocks. The ones below 2 and below 7 create the same two tables, and the four contactbook rebuilds all end in the same empty table, so one block each would probably reach the same final state. But the first pair also writes a log line per block, and the separate thresholds record which version introduced which step. Keeping every threshold lets me claim that the same statements run in the same order for every old version, which is a stronger and simpler promise than an argument about end states.

Take a file at version 12. Under the present lines the block below 13 creates ChooseTableDao, the block below 14 drops and creates contactbook, the block below 15 does the same for NewsDao, and the block below 16 for TsLookupDao. That is seven statements. Under the new lines the first block executes the ChooseTableDao constant and the other three each call the helper, which issues a drop and then a create. The result is the same seven statements in the same order, and the comment describing this example stays correct.

A file at version 8 is the heavier case. Today it enters the block below 9, which drops and creates contactbook and then creates conprojectdao and IntelligentDao, and it continues through every later block. contactbook is rebuilt four times, and NewsDao is created below 12 only to be dropped and created again below 15. That comes to sixteen statements from the block below 9 onwards. With the constants and the helper it is still sixteen, and the three rebuilt tables still end up empty.

One edge case deserves care: the drops carry no IF EXISTS. If a file somehow lacks contactbook, the present DROP TABLE contactbook throws and the upgrade fails. It would be easy to soften that inside the helper, but it would turn a visible failure into a silent repair, which is a different decision from removing duplication. The helper builds the string from "DROP TABLE " and the table name, so the statement is the same as now, and its comment says that the table has to exist.

Sharing the statements brings a new obligation, and I want it written down next to the constants. Once a definition changes, every older step that uses it creates the newest shape. If the step for the new version then ran an ALTER TABLE to add the same column, it would fail on a file whose table an earlier step had just created, because the column would already be there. Rebuilding the table, as the block below 16 does for TsLookupDao, avoids this, so the comment tells the next maintainer to do that.

The comments need a little attention too. The remark that contactid is UNIQUE NOT NULL explains a constraint that will no longer be visible in onCreate, so it moves to the contactbook statement. The remarks about which blocks clear which rows still hold because the blocks keep their thresholds. Nothing changes for the data access classes that obtain this helper through getInstance: the constants and the rebuild method are private, and no public signature is touched. There is no reason to raise the database version either, since the schema is the same.

A test should pin down the equivalence rather than the constants. The most useful one builds a new database, upgrades files from several old versions, among them 8 and 12, and compares the column lists of the eight tables with those of the new file. It should also put a row in contactbook, NewsDao and TsLookupDao before upgrading from 12 and check that all three are empty afterwards, and that rows in LookupDao survive, since none of the blocks from 13 upwards touches that table.

@@ -27,6 +27,43 @@
     private static CommonDbHelper instance;
 
     private static String TAG = "CommonUserHelper";
+
+    // The tables below are created by onCreate and again by one or more upgrade steps. All of
+    // them share one statement, so the copies cannot drift apart. When a column is added here,
+    // the step for that version has to rebuild the table: an ALTER would find the column already
+    // present in a file whose table an earlier step has just created.
+    private static final String CREATE_TS_LOOKUP = "CREATE TABLE IF NOT EXISTS TsLookupDao ("
+            + "_id integer primary key AUTOINCREMENT,mark TEXT,security TEXT,name TEXT,"
+            + "ky TEXT,ve TEXT,classify TEXT,deftxt TEXT);";
+
+    private static final String CREATE_LOOKUP = "CREATE TABLE IF NOT EXISTS LookupDao ("
+            + "_id integer primary key AUTOINCREMENT,lu_mark TEXT,ky TEXT,ve TEXT);";
+
+    private static final String CREATE_RESOURCE_CACHE = "CREATE TABLE IF NOT EXISTS resourceCache ("
+            + "_id integer primary key AUTOINCREMENT,key TEXT,value TEXT);";
+
+    // contactid is UNIQUE NOT NULL, so a second row with the same contact id, or one without
+    // an id, is rejected.
+    private static final String CREATE_CONTACTBOOK = "CREATE TABLE IF NOT EXISTS contactbook ("
+            + "_id integer primary key AUTOINCREMENT,contactid INTEGER UNIQUE NOT NULL,"
+            + "contactname TEXT,mobilephone TEXT,telephone TEXT,notes TEXT,firstName TEXT,"
+            + "status TEXT,lstupdate TEXT,email TEXT,directorname TEXT,perstate TEXT,"
+            + "fromfrom TEXT,notesnotes TEXT);";
+
+    private static final String CREATE_CONPROJECT = "CREATE TABLE IF NOT EXISTS conprojectdao ("
+            + "_id integer primary key AUTOINCREMENT,type TEXT,proj TEXT,swwbs TEXT,wbs TEXT,task TEXT);";
+
+    private static final String CREATE_INTELLIGENT = "CREATE TABLE IF NOT EXISTS IntelligentDao ("
+            + "_id integer primary key AUTOINCREMENT,module TEXT,curdate TEXT,curtime TEXT);";
+
+    private static final String CREATE_NEWS = "CREATE TABLE IF NOT EXISTS NewsDao ("
+            + "_id integer primary key AUTOINCREMENT,newsid TEXT,newstitle TEXT,newscontent TEXT,"
+            + "isread TEXT,iscollection TEXT,issigndelete TEXT,classid TEXT,newsempid TEXT,"
+            + "newsdate TEXT,reqid TEXT,type TEXT,typedesc TEXT,bindto TEXT,dtype TEXT,"
+            + "srctype TEXT,cachedelete TEXT,ishaspage TEXT);";
+
+    private static final String CREATE_CHOOSE_TABLE = "CREATE TABLE IF NOT EXISTS ChooseTableDao ("
+            + "_id integer primary key AUTOINCREMENT,lu_mark TEXT,ky TEXT,ve TEXT);";
 
     public CommonDbHelper(Context context) {
         // The name is resolved once, at construction, so this helper stays on the user who was
@@ -66,23 +103,21 @@
     	
     	db.execSQL("CREATE TABLE IF NOT EXISTS ApproveType (type TEXT PRIMARY KEY,count TEXT);");
     	
-    	db.execSQL("CREATE TABLE IF NOT EXISTS TsLookupDao (_id integer primary key AUTOINCREMENT,mark TEXT,security TEXT,name TEXT,ky TEXT,ve TEXT,classify TEXT,deftxt TEXT);");
+    	db.execSQL(CREATE_TS_LOOKUP);
     	
-    	db.execSQL("CREATE TABLE IF NOT EXISTS LookupDao (_id integer primary key AUTOINCREMENT,lu_mark TEXT,ky TEXT,ve TEXT);");
+    	db.execSQL(CREATE_LOOKUP);
     	
-    	db.execSQL("CREATE TABLE IF NOT EXISTS resourceCache (_id integer primary key AUTOINCREMENT,key TEXT,value TEXT);");
+    	db.execSQL(CREATE_RESOURCE_CACHE);
 
-    	// contactid is UNIQUE NOT NULL, so a second row with the same contact id, or one without
-    	// an id, is rejected.
-    	db.execSQL("CREATE TABLE IF NOT EXISTS contactbook (_id integer primary key AUTOINCREMENT,contactid INTEGER UNIQUE NOT NULL,contactname TEXT,mobilephone TEXT,telephone TEXT,notes TEXT,firstName TEXT,status TEXT,lstupdate TEXT,email TEXT,directorname TEXT,perstate TEXT,fromfrom TEXT,notesnotes TEXT);");
+    	db.execSQL(CREATE_CONTACTBOOK);
 
-    	db.execSQL("CREATE TABLE IF NOT EXISTS conprojectdao (_id integer primary key AUTOINCREMENT,type TEXT,proj TEXT,swwbs TEXT,wbs TEXT,task TEXT);");
+    	db.execSQL(CREATE_CONPROJECT);
 
-    	db.execSQL("CREATE TABLE IF NOT EXISTS IntelligentDao (_id integer primary key AUTOINCREMENT,module TEXT,curdate TEXT,curtime TEXT);");
+    	db.execSQL(CREATE_INTELLIGENT);
 
-    	db.execSQL("CREATE TABLE IF NOT EXISTS NewsDao (_id integer primary key AUTOINCREMENT,newsid TEXT,newstitle TEXT,newscontent TEXT,isread TEXT,iscollection TEXT,issigndelete TEXT,classid TEXT,newsempid TEXT,newsdate TEXT,reqid TEXT,type TEXT,typedesc TEXT,bindto TEXT,dtype TEXT,srctype TEXT,cachedelete TEXT,ishaspage TEXT);");
+    	db.execSQL(CREATE_NEWS);
 
-    	db.execSQL("CREATE TABLE IF NOT EXISTS ChooseTableDao (_id integer primary key AUTOINCREMENT,lu_mark TEXT,ky TEXT,ve TEXT);");
+    	db.execSQL(CREATE_CHOOSE_TABLE);
         
     }
 
@@ -92,18 +127,13 @@
     	// Example: a file at version 12 runs the <13, <14, <15 and <16 blocks. That creates
     	// ChooseTableDao and rebuilds contactbook, NewsDao and TsLookupDao.
     	if(oldVersion < 2){
-    		String ProviderData_LookupDao = "CREATE TABLE IF NOT EXISTS LookupDao (_id integer primary key AUTOINCREMENT,lu_mark TEXT,ky TEXT,ve TEXT);";
-    		String ProviderData_resourceCache = "CREATE TABLE IF NOT EXISTS resourceCache (_id integer primary key AUTOINCREMENT,key TEXT,value TEXT);";
-    		db.execSQL(ProviderData_LookupDao);
-    		db.execSQL(ProviderData_resourceCache);
+    		db.execSQL(CREATE_LOOKUP);
+    		db.execSQL(CREATE_RESOURCE_CACHE);
     		Logger.getLogger(TAG).log("upgradeTable------oldVersion=" + oldVersion+";----newVersion="+newVersion);
     	}
     	if(oldVersion < 7){
-    		String ProviderData_LookupDao = "CREATE TABLE IF NOT EXISTS LookupDao (_id integer primary key AUTOINCREMENT,lu_mark TEXT,ky TEXT,ve TEXT);";
-    		
-    		String ProviderData_resourceCache = "CREATE TABLE IF NOT EXISTS resourceCache (_id integer primary key AUTOINCREMENT,key TEXT,value TEXT);";
-    		db.execSQL(ProviderData_LookupDao);
-    		db.execSQL(ProviderData_resourceCache);
+    		db.execSQL(CREATE_LOOKUP);
+    		db.execSQL(CREATE_RESOURCE_CACHE);
     		Logger.getLogger(TAG).log("upgradeTable------oldVersion=" + oldVersion+";----newVersion="+newVersion);
     	}
     	if(oldVersion < 8){
@@ -114,44 +144,46 @@
     		// From version 9 on, the <9, <10, <11 and <14 blocks each drop and rebuild contactbook
     		// with the same columns, clearing its rows. A file at version 8 goes through all four
     		// rebuilds.
-    		db.execSQL("DROP TABLE contactbook");
-    		
-    		db.execSQL("CREATE TABLE IF NOT EXISTS contactbook (_id integer primary key AUTOINCREMENT,contactid INTEGER UNIQUE NOT NULL,contactname TEXT,mobilephone TEXT,telephone TEXT,notes TEXT,firstName TEXT,status TEXT,lstupdate TEXT,email TEXT,directorname TEXT,perstate TEXT,fromfrom TEXT,notesnotes TEXT);");
+    		rebuildTable(db, "contactbook", CREATE_CONTACTBOOK);
     		// conprojectdao and IntelligentDao first appear here. IF NOT EXISTS leaves them alone
     		// when they are already present.
-    		db.execSQL("CREATE TABLE IF NOT EXISTS conprojectdao (_id integer primary key AUTOINCREMENT,type TEXT,proj TEXT,swwbs TEXT,wbs TEXT,task TEXT);");
-    		db.execSQL("CREATE TABLE IF NOT EXISTS IntelligentDao (_id integer primary key AUTOINCREMENT,module TEXT,curdate TEXT,curtime TEXT);");
+    		db.execSQL(CREATE_CONPROJECT);
+    		db.execSQL(CREATE_INTELLIGENT);
     		Logger.getLogger(TAG).log("upgradeTable------oldVersion=" + oldVersion+";----newVersion="+newVersion);
     	}
     	if(oldVersion < 10){
-    		db.execSQL("DROP TABLE contactbook");
-    		db.execSQL("CREATE TABLE IF NOT EXISTS contactbook (_id integer primary key AUTOINCREMENT,contactid INTEGER UNIQUE NOT NULL,contactname TEXT,mobilephone TEXT,telephone TEXT,notes TEXT,firstName TEXT,status TEXT,lstupdate TEXT,email TEXT,directorname TEXT,perstate TEXT,fromfrom TEXT,notesnotes TEXT);");
+    		rebuildTable(db, "contactbook", CREATE_CONTACTBOOK);
     	}
     	if(oldVersion < 11){
-    		db.execSQL("DROP TABLE contactbook");
-    		db.execSQL("CREATE TABLE IF NOT EXISTS contactbook (_id integer primary key AUTOINCREMENT,contactid INTEGER UNIQUE NOT NULL,contactname TEXT,mobilephone TEXT,telephone TEXT,notes TEXT,firstName TEXT,status TEXT,lstupdate TEXT,email TEXT,directorname TEXT,perstate TEXT,fromfrom TEXT,notesnotes TEXT);");
+    		rebuildTable(db, "contactbook", CREATE_CONTACTBOOK);
     	}
     	if(oldVersion < 12){
-    		db.execSQL("CREATE TABLE IF NOT EXISTS NewsDao (_id integer primary key AUTOINCREMENT,newsid TEXT,newstitle TEXT,newscontent TEXT,isread TEXT,iscollection TEXT,issigndelete TEXT,classid TEXT,newsempid TEXT,newsdate TEXT,reqid TEXT,type TEXT,typedesc TEXT,bindto TEXT,dtype TEXT,srctype TEXT,cachedelete TEXT,ishaspage TEXT);");
+    		db.execSQL(CREATE_NEWS);
     	}
     	if(oldVersion < 13){
-    		db.execSQL("CREATE TABLE IF NOT EXISTS ChooseTableDao (_id integer primary key AUTOINCREMENT,lu_mark TEXT,ky TEXT,ve TEXT);");
+    		db.execSQL(CREATE_CHOOSE_TABLE);
     	}
     	if(oldVersion < 14){
-    		db.execSQL("DROP TABLE contactbook");
-    		db.execSQL("CREATE TABLE IF NOT EXISTS contactbook (_id integer primary key AUTOINCREMENT,contactid INTEGER UNIQUE NOT NULL,contactname TEXT,mobilephone TEXT,telephone TEXT,notes TEXT,firstName TEXT,status TEXT,lstupdate TEXT,email TEXT,directorname TEXT,perstate TEXT,fromfrom TEXT,notesnotes TEXT);");
+    		rebuildTable(db, "contactbook", CREATE_CONTACTBOOK);
     	}
     	if(oldVersion < 15){
     		// A file below version 12 creates NewsDao in the <12 block and then drops and
     		// recreates it here, so it ends empty either way.
-    		db.execSQL("DROP TABLE NewsDao");
-    		db.execSQL("CREATE TABLE IF NOT EXISTS NewsDao (_id integer primary key AUTOINCREMENT,newsid TEXT,newstitle TEXT,newscontent TEXT,isread TEXT,iscollection TEXT,issigndelete TEXT,classid TEXT,newsempid TEXT,newsdate TEXT,reqid TEXT,type TEXT,typedesc TEXT,bindto TEXT,dtype TEXT,srctype TEXT,cachedelete TEXT,ishaspage TEXT);");
+    		rebuildTable(db, "NewsDao", CREATE_NEWS);
     	}
     	if(oldVersion < 16){
     		// Rebuilding drops the stored rows, including the classify values the <8 block added,
     		// and gives the table the same column set that onCreate uses.
-    		db.execSQL("DROP TABLE TsLookupDao");
-    		db.execSQL("CREATE TABLE IF NOT EXISTS TsLookupDao (_id integer primary key AUTOINCREMENT,mark TEXT,security TEXT,name TEXT,ky TEXT,ve TEXT,classify TEXT,deftxt TEXT);");
+    		rebuildTable(db, "TsLookupDao", CREATE_TS_LOOKUP);
     	}
     }
+
+    /**
+     * Drops a table with all its rows and creates it again, empty. The table has to exist: the
+     * DROP carries no IF EXISTS, so the upgrade fails on a file without it.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL(createSql);
+    }
 }
